A metafile can be opened and given extra records, but the result cannot be got back out. save() throws unless an internal flag is set, and no output stream can be supplied for it. Writing through a metafile codec is always refused, and the current frame keeps showing the picture from before the records were added.

Callers should be able to open a metafile with a stream that save() writes to, or write it to any stream through saveMetafile. A codec for the metafile's own format should work, while converting between WMF and EMF stays unsupported. Frames should include added records. Saving with nothing new should do nothing; without a stream, save() should still fail as today.

I start from save(), because it is the method that promises the most and delivers the least. It looks at dirty, and when that is false it throws InvalidValueException with "Unable to save memory metafile." When dirty is true, it casts the reader to WmfImage or EmfMetafile and hands it outputStream. That field is private and declared without a value, and the public constructor takes only the source stream and assigns only the reader. So even if other code in the package sets dirty, save() probably ends up passing null to the writer.

The second gap sits in addRecord. It forwards the record to the reader and does nothing else. It leaves dirty alone, so the object does not know it has unsaved content, and it leaves cachedFrame alone as well. getCurrentFrame only renders while cachedFrame is null, so once a frame exists, a later record can never show up in it.

The third gap is writeTo. Any codec whose format is a metafile gets UnsupportedFeatureException before anything else is considered. That is right for turning a WMF into an EMF, since I see no converter to call here. It is needlessly strict when the requested format is the one the reader already has, because save() already contains the calls that write exactly that.

These are three faces of one missing feature: records go in, but there is no path out. I want to solve them together, with one piece of writing code behind all the exits. If I only set dirty in addRecord, save() would trade its clear exception for a probable null failure, which is worse than today.

For save() to have a destination, it has to be given one. I add a constructor taking the source and an output stream. The alternative is a setter, but then the destination could change between two saves, and the meaning of dirty, namely what this particular stream still lacks, would become muddled. Fixing the stream at construction keeps that meaning simple. An image opened this way begins dirty, because the output holds nothing yet, so a save() straight after opening writes the metafile even if no record was added.

The existing constructor must behave exactly as it does now. The raster reading code builds a MetafileImage from a single stream and then asks for its width and height, and nothing about that may shift. I move the null check, the empty check and the parsing into a private helper with the same order and the same exceptions, and both constructors call it. The new constructor checks the output first and throws InvalidValueException if it is null or is the same object as the source. Writing a metafile into the stream it was just read from would mix the two, and I have no truncation to offer.

In save() the test changes from dirty to the presence of the stream. Without a stream it throws the same exception with the same text, whether or not records were added. With a stream and nothing new, it returns quietly. Otherwise it writes, and only then clears dirty, so that a failure leaves the image marked as unsaved and a later call tries again.

One consequence deserves to be written down. Each save writes a complete metafile, not just the new records. If someone saves, adds a record and saves again, the second copy goes wherever the stream stands at that moment. I don't want to guess at repositioning calls on Stream2, so the method comment tells the caller to position the stream before saving again.

Not everyone knows the destination when opening the file, so saveMetafile writes to whatever stream it is handed and ignores dirty. It also leaves dirty as it is, because writing a copy elsewhere says nothing about what the constructor's stream has received. This is also the way out for a clone: deepClone copies only the reader, so a clone has no stream and save() on it throws. The comment there says "until dirty is set", which stops being true, so I reword it.

For the codec path I need to know which format would really be written. getColorSpace is the tempting choice, but by its own description it reports EMF for a WmfImage without a placeable header, while the save code goes by isPlaceable alone and writes such a reader through WmfImage. Trusting the reported format would let WMF data out under an EMF request. So I take the same choice getCurrentFrame makes for its ImageData, isPlaceable giving WMF and anything else EMF, put it into one private method, and let both places use it.

Take an EMF reader, where isPlaceable is false, and a codec whose format is EMF. Today isMetafile is true and writeTo throws UnsupportedFeatureException. Under the new lines the stored format is EMF, the comparison matches, the reader goes to convertedStream through EmfMetafile, and the method returns before any rendering. With a WMF codec on the same reader the comparison fails and the same exception is thrown as today. I choose convertedStream because it is a Stream2, the type the save calls already take, whereas the other argument is an ImageOutputStream.

As a second example, open a file, call getCurrentFrame, add one record and call getCurrentFrame again. At present the second call returns the very same ImageData, without the record. Afterwards addRecord has reset cachedFrame to null, so the second call renders again through toImage and returns a new object. That the new picture contains the record depends on the reader drawing what it was given, which is probably so but worth checking. A caller who kept the first frame still has it unchanged. I reset the state only after the reader accepts the record, so a rejected record leaves both the frame and dirty alone.

I keep the two write branches as they behave now, including their one difference: a failed EMF write flushes what was written so far before rethrowing, and a failed WMF write does not. Both still wrap the IOException in IOFailureException with the cause attached. They move into two small private methods so that save(), saveMetafile and writeTo share them, and an error looks the same whichever way the caller came in.

Tests should pin down that a single-stream image throws the familiar message from save() before and after addRecord, and that a two-stream image writes on the first save() and writes nothing on the second until a record is added. They should reopen the output of saveMetafile for both a WMF and an EMF. For codecs, I want the matching format accepted and both crossed pairs refused. A headerless WMF is the case most likely to be broken later, so it gets its own check that an EMF codec is refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Metafile reader as an ImageBase, exposing its size, bounds, records and rendering, and
  * converts it to raster formats or back to a metafile stream. The reader is fixed at construction,
- * and getCurrentFrame renders it once into a cached ImageData. Placeable readers are treated as
- * WMF and handled through WmfImage; the others are treated as EMF through EmfMetafile. Record
+ * and getCurrentFrame renders it into an ImageData that is cached until a record is added.
+ * Placeable readers are treated as WMF and handled through WmfImage; the others are treated as EMF
+ * through EmfMetafile. A metafile is only ever written in the format it already has: save writes to
+ * the stream given at construction, saveMetafile to any other, and neither converts. Record
  * access goes through RecordEnumerator, which requires hasNext before nextRecord.
  */
 package com.belvovio.metadata.internal.vendor.core.psd.internal.imaging;
@@ -35,9 +37,18 @@
 
 public final class MetafileImage extends ImageBase {
 
+	/**
+	 * Where save writes to. Null unless an output stream was given at construction.
+	 */
 	private Stream2 outputStream;
 	private final Metafile reader;
+	/**
+	 * Rendered by getCurrentFrame and dropped again by addRecord.
+	 */
 	private ImageData cachedFrame = null;
+	/**
+	 * True while the reader holds something that outputStream has not received yet.
+	 */
 	boolean dirty = false;
 
 	private MetafileImage(Metafile reader) {
@@ -50,6 +61,28 @@
 	 * the original as cause.
 	 */
 	public MetafileImage(Stream2 metafile) {
+		reader = openReader(metafile);
+	}
+
+	/**
+	 * Opens the metafile like the constructor above and keeps output as the stream that save
+	 * writes to. A null output, or one that is the source stream itself, throws
+	 * InvalidValueException before parsing. The image starts out dirty, because output does not
+	 * hold the metafile yet; save therefore writes it even if no record is added.
+	 */
+	public MetafileImage(Stream2 metafile, Stream2 output) {
+		if (output == null || output == metafile) {
+			throw new InvalidValueException("output");
+		}
+		reader = openReader(metafile);
+		outputStream = output;
+		dirty = true;
+	}
+
+	/**
+	 * Checks and parses the source stream for the public constructors.
+	 */
+	private static Metafile openReader(Stream2 metafile) {
 		if (metafile == null) {
 			throw new InvalidValueException("stream");
 		}
@@ -58,21 +91,22 @@
 		}
 
 		try {
-			reader = Metafile.open(metafile.toInputStream());
+			return Metafile.open(metafile.toInputStream());
 		} catch (PsdFormatException cse) {
 			throw new InvalidValueException(cse.getMessage(), cse);
 		}
 	}
 
 	/**
-	 * Built on the first call and reused afterwards. Placeable readers use the WMF base DPI for
+	 * Built on the first call and reused until addRecord drops it; the next call then renders the
+	 * reader again into a new ImageData. Placeable readers use the WMF base DPI for
 	 * both axes; others use getHorizontalResolution and getVerticalResolution, which return the
 	 * reader's width and height in millimetres.
 	 */
 	public ImageData getCurrentFrame() {
 		if (cachedFrame == null) {
 			DecodeResult info = DecodeResult.getDefault();
-			ImageDefaults format = reader.isPlaceable() ? ImageDefaults.getWmf() : ImageDefaults.getEmf();
+			ImageDefaults format = storedFormat();
 			cachedFrame = new ImageData((Image) reader.toImage(), null, format,
 					reader.isPlaceable() ? ((WmfImage) reader).getBaseDpi() : getHorizontalResolution(),
 					reader.isPlaceable() ? ((WmfImage) reader).getBaseDpi() : getVerticalResolution(), info);
@@ -170,8 +204,8 @@
 	}
 
 	/**
-	 * Only the reader is cloned. cachedFrame, dirty and outputStream start fresh, so save on the
-	 * clone throws until dirty is set.
+	 * Only the reader is cloned. cachedFrame, dirty and outputStream start fresh, so the clone has
+	 * no stream of its own and save on it throws; saveMetafile can still write it.
 	 */
 	public Object deepClone() {
 		return new MetafileImage((Metafile) reader.clone());
@@ -179,10 +213,15 @@
 
 	protected void writeTo(ImageOutputStream stream, Stream2 convertedStream, ImageCodec codec,
             QrCodeLocator options) {
-		// Metafile target formats are rejected; every other format is rendered to a raster image
-		// first.
+		// A metafile target is written as it is if it is the format the reader is stored in, and
+		// rejected otherwise, as there is no conversion between WMF and EMF. Every other format is
+		// rendered to a raster image first.
 		if (codec.getFormat().isMetafile()) {
-			throw new UnsupportedFeatureException();
+			if (!codec.getFormat().equals(storedFormat())) {
+				throw new UnsupportedFeatureException();
+			}
+			writeReader(convertedStream);
+			return;
 		}
 		try {
 			RenderedImage im = reader.toImage();
@@ -220,34 +259,72 @@
 	}
 
 	/**
-	 * Throws unless dirty is set. Placeable readers are saved as WmfImage and the rest as
-	 * EmfMetafile; either is then flushed.
+	 * Writes the metafile to the stream given at construction, and throws if there is none. Does
+	 * nothing if no record was added since the last successful save. Every save writes a complete
+	 * metafile at the stream's current position, so a caller that saves again after adding
+	 * records has to position the stream first.
 	 */
 	public void save() {
-		if (dirty) {
-			 if (reader.isPlaceable()) {
-				 WmfImage wmf = (WmfImage) reader;
-				 try {
-					 wmf.saveTo(outputStream);
-					 outputStream.flush();
-				 } catch (IOException e) {
-					 throw new com.belvovio.metadata.internal.vendor.core.psd.internal.Exceptions.IO.IOFailureException(e.getMessage(), e);
-				 }
-			 } else {
-				 EmfMetafile emf = (EmfMetafile) reader;
-				 try {
-					 emf.save(outputStream);
-					 outputStream.flush();
-				 } catch (IOException e) {
-					 // Flushes whatever was written so far before rethrowing.
-					 outputStream.flush();
-					 throw new com.belvovio.metadata.internal.vendor.core.psd.internal.Exceptions.IO.IOFailureException(e.getMessage(), e);
-				 }
-			 }
-
-
+		if (outputStream == null) {
+			throw new InvalidValueException("Unable to save memory metafile.");
+		}
+		if (!dirty) {
+			return;
+		}
+		writeReader(outputStream);
+		// Not reached if writing fails, so that a later save tries again.
+		dirty = false;
+	}
+
+	/**
+	 * Writes the complete metafile, added records included, to the given stream, in the format it
+	 * already has. Works with or without a stream given at construction, and does not change what
+	 * save still has to write there. A null stream throws InvalidValueException.
+	 */
+	public void saveMetafile(Stream2 target) {
+		if (target == null) {
+			throw new InvalidValueException("stream");
+		}
+		writeReader(target);
+	}
+
+	/**
+	 * The format in which writeReader stores the reader. For a WmfImage without a placeable header
+	 * this can differ from getColorSpace, which reports EMF although WMF is written.
+	 */
+	private ImageDefaults storedFormat() {
+		return reader.isPlaceable() ? ImageDefaults.getWmf() : ImageDefaults.getEmf();
+	}
+
+	/**
+	 * Placeable readers are written as WmfImage and the rest as EmfMetafile; either is then
+	 * flushed. An IOException is rethrown as IOFailureException with the original as cause.
+	 */
+	private void writeReader(Stream2 target) {
+		if (reader.isPlaceable()) {
+			writeWmf((WmfImage) reader, target);
 		} else {
-			throw new InvalidValueException("Unable to save memory metafile.");
+			writeEmf((EmfMetafile) reader, target);
+		}
+	}
+
+	private static void writeWmf(WmfImage wmf, Stream2 target) {
+		try {
+			wmf.saveTo(target);
+			target.flush();
+		} catch (IOException e) {
+			throw new com.belvovio.metadata.internal.vendor.core.psd.internal.Exceptions.IO.IOFailureException(e.getMessage(), e);
+		}
+	}
+
+	private static void writeEmf(EmfMetafile emf, Stream2 target) {
+		try {
+			emf.save(target);
+			target.flush();
+		} catch (IOException e) {
+			// Flushes whatever was written so far before rethrowing.
+			target.flush();
+			throw new com.belvovio.metadata.internal.vendor.core.psd.internal.Exceptions.IO.IOFailureException(e.getMessage(), e);
 		}
 	}
 
@@ -255,8 +332,15 @@
 		return reader.getPixelFormat();
 	}
 
+	/**
+	 * Hands the record to the reader. The frame cached by getCurrentFrame was rendered without it
+	 * and is dropped, and save has something to write again. Neither happens if the reader
+	 * rejects the record with an exception.
+	 */
 	public void addRecord(DrawItem channel) {
 		reader.addRecord(channel);
+		cachedFrame = null;
+		dirty = true;
 	}
 
 	public Metafile getReader() {
